The example's volume-control node is only finished on the happy path. If adding the prism mesher or reading a node name throws, `main` exits without calling `finish`, and the node keeps following the operation's meshers. The example should show the node always being finished.

At the end of `main`, a `VolumeControlPrismsOptionNode` is built around the option. The code then prints its name, creates a `PrismAutoMesher` under `operation.getMeshers()`, prints the name again, and only then calls `node.finish()`. These are plain statements in sequence. If `Server.create` refuses the second mesher, or either `getName` call throws, control leaves `main` before `finish` runs. The node then stays attached to the meshers it follows. Elsewhere in this file, refusals surface as `UserException`, so `Server.create` can probably fail the same way. Since this file plays the host and shows how the node should be used, it teaches a lifecycle that leaks on any failure.

The fix is to put everything that happens after the node exists into a try block and call `finish` from a finally block. I considered catching the exception and printing it, as the gap-fill refusal does. That would swallow a real failure and change what `main` reports, so it is worse. The exception should still propagate; `finish` just has to run first. The constructor stays outside the try: if it throws, there is no node to finish. The node is probably not `AutoCloseable`, and the file only ever calls `finish` on it, so try-with-resources is not an option.

On a normal run nothing visible changes. The output is "Volume control node: Advancing Layer Mesher" and then "Volume control node with a prism mesher: Prism Layer Mesher", and `finish` is called exactly once, afterwards, as today. If creating the second mesher throws, the present lines end `main` with the first line printed and the node still listening. The new lines print the same first line, call `finish`, and then let the same exception propagate. One edge case: if `finish` itself throws inside the finally block, it would hide the original exception. I accept that, because `finish` is the last step either way. The explanatory comments move with their statements, and one is added to say why `finish` sits in the finally block.

A test should force the mesher creation to fail. It should then check that the exception still reaches the caller and that adding another prism mesher to the operation's meshers no longer renames the node.

@@ -119,12 +119,17 @@
         // With no prism mesher among the operation's meshers, the node is named Advancing Layer
         // Mesher.
         VolumeControlPrismsOptionNode node = new VolumeControlPrismsOptionNode(option);
-        System.out.println("Volume control node: " + node.getName());
-        // Adding a prism mesher to the operation's meshers renames the node to Prism Layer Mesher
-        // without any further call.
-        Server.create(PrismAutoMesher.class, operation.getMeshers(), "Prism Layer Mesher");
-        System.out.println("Volume control node with a prism mesher: " + node.getName());
-        // finish stops the node from following later changes to the meshers.
-        node.finish();
+        // finish sits in the finally block, so the node stops following the meshers even when
+        // creating the prism mesher or reading a name fails.
+        try {
+            System.out.println("Volume control node: " + node.getName());
+            // Adding a prism mesher to the operation's meshers renames the node to Prism Layer
+            // Mesher without any further call.
+            Server.create(PrismAutoMesher.class, operation.getMeshers(), "Prism Layer Mesher");
+            System.out.println("Volume control node with a prism mesher: " + node.getName());
+        } finally {
+            // finish stops the node from following later changes to the meshers.
+            node.finish();
+        }
     }
 }
